A parsed token reply only carries lifetimes as the server sent them, such as the access token's `expires_in` and the refresh token's expiration. Nothing records when the reply arrived. A caller that holds the response for a while has no way to tell when either token actually runs out, or whether it already has, without keeping its own clock beside the object.

The response should remember when it was received. It should expose the absolute expiry moment of each token and answer whether each token has expired at a given time.

Responses with no lifetime, including failed ones, must report no known expiry rather than an expired token.

Today the constructor copies `expires_in` into `expires`, and the refresh expiration, under either spelling, into `refreshExpires`. These are relative numbers. The field comment says they are kept exactly as the server sent them, and zero when absent or after a failed parse. The getters `getExpiration` and `getRefreshExpiration` hand back those raw numbers. In OAuth these lifetimes are seconds counted from the moment the reply is issued. The object never notes that moment, so the numbers lose their meaning as soon as the response is stored and used later.

The values the program deals with are 1800 for the access token and 7776000 for the refresh token. Those read naturally as half an hour and ninety days in seconds. Any code that wants to know whether a token is still good therefore has to timestamp the response itself. It then has to do the arithmetic, and every caller has to repeat that.

I want the response to carry its own receipt time. I will add a final field `receivedAt` initialised with `System.currentTimeMillis()`. A field initialiser runs in both constructors before their bodies. That means the bare-token constructor gets it too, without touching either constructor. For the JSON constructor it is effectively the moment just after the HTTP reply came back, because the request is sent before the object is built.

I prefer this to converting `expires` and `refreshExpires` into absolute times in place. Their comment and existing behaviour promise the raw values. `loadFromResponse` passes those raw values into `OAuthAuthenticationDetail`, and tests assert 1800 and 7776000 on the getters. Those must stay as they are.

New accessors will sit beside the existing ones. `getReceivedAt` returns the stamp. `getExpirationTime` and `getRefreshExpirationTime` return milliseconds since the epoch at which each token ends. Two predicates, `isAccessTokenExpired` and `isRefreshTokenExpired`, take the current time as a parameter rather than reading the clock themselves. That keeps them deterministic and easy to test. The shared arithmetic lives in a private `toAbsoluteTime` with a `MILLIS_PER_SECOND` constant, plus a small static `isPast`.

The main edge cases are zero and non-positive lifetimes. A failed parse sets both lifetimes to 0, and so does the bare-token constructor, and a reply without a refresh expiration leaves `refreshExpires` at 0. In all of these "expires at receivedAt" would be a lie. So any lifetime at or below zero maps to 0, which I treat as "no known expiry", and the predicates answer false for it. A negative lifetime is not something the parser rejects, so it falls into the same bucket rather than producing a time in the past.

The other edge case is overflow. The lifetime is an arbitrary long from the server, and multiplying by 1000 and adding the stamp could wrap around. I compare against `(Long.MAX_VALUE - receivedAt) / MILLIS_PER_SECOND` and saturate to `Long.MAX_VALUE` instead. The existing comment on the lifetime fields needs a small addition saying they are seconds counted from `receivedAt`.

As an example, take `expires_in` of 1800 with the stamp at 1700000000000. Today only 1800 is available. With the new lines, `getExpirationTime` gives 1700001800000. `isAccessTokenExpired(1700001799999)` is false, and at exactly 1700001800000 it becomes true, because the comparison is `>=`. A refresh expiration of 7776000 gives 1700000000000 plus 7776000000.

A reply that fails, for instance a refresh token with no expiration, keeps `getExpiration` at 0 as now. Its `getExpirationTime` is 0 and both predicates are false. Callers must still consult `hasError`, which is unchanged. Nothing existing changes its results: getters, error handling and `loadFromResponse` are untouched.

A test should pin the conversion against `getReceivedAt`, the boundary at exactly the expiry instant, the zero case for missing and failed lifetimes, and saturation for a huge lifetime.

@@ -39,6 +39,7 @@
     public static final String XMIT_TOKEN = "xmit_token";
 
     private static final String INVALID_GRANT = "invalid_grant";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     protected final HttpJsonResponse response;;
     protected String accessToken;
@@ -56,9 +57,14 @@
     protected String nextStep;
     /**
      * Lifetimes exactly as the server sent them; zero when absent or after a failed parse.
+     * They are seconds counted from receivedAt.
      */
     protected long expires;
     protected long refreshExpires;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this object was built.
+     */
+    protected final long receivedAt = System.currentTimeMillis();
     protected String error;
     /**
      * Set, together with error, only when the response constructor caught an exception; null
@@ -285,6 +291,29 @@
     }
 
     /**
+     * @return Time at which this response was received, in milliseconds since the epoch
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * @return Time at which the access token expires, in milliseconds since the epoch, or zero
+     * when no positive lifetime was received
+     */
+    public long getExpirationTime() {
+        return toAbsoluteTime(expires);
+    }
+
+    /**
+     * @return Time at which the refresh token expires, in milliseconds since the epoch, or zero
+     * when no positive lifetime was received
+     */
+    public long getRefreshExpirationTime() {
+        return toAbsoluteTime(refreshExpires);
+    }
+
+    /**
      * @return String returned from endpoint
      */
     public String getIsXmitUp() {
@@ -335,6 +364,37 @@
      */
     public boolean isInvalidGrant() {
         return INVALID_GRANT.equals(getError());
+    }
+
+    /**
+     * True only when the access token has a known lifetime and nowMillis has reached its end.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return isPast(getExpirationTime(), nowMillis);
+    }
+
+    /**
+     * True only when the refresh token has a known lifetime and nowMillis has reached its end.
+     */
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        return isPast(getRefreshExpirationTime(), nowMillis);
+    }
+
+    private static boolean isPast(long expiresAt, long nowMillis) {
+        return expiresAt != 0 && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Zero or negative lifetimes give zero; lifetimes too large to represent saturate.
+     */
+    private long toAbsoluteTime(long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return 0;
+        }
+        if (lifetimeSeconds > (Long.MAX_VALUE - receivedAt) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + lifetimeSeconds * MILLIS_PER_SECOND;
     }
 
     /*
